On the story detail screen, the time next to a playing clip only ever counts up, for the story and for a reply alike. A listener who wants to know how much is left has to remember the full length and subtract. Let whoever opens the screen ask for the time left instead, by passing a boolean `arg_show_remaining_time` among the screen's arguments. The text should then count down and reach zero when the story finishes, and a reply's row should agree as soon as it appears. Progress bars stay as they are, and without the argument nothing changes.

The playback text is written in three spots. The story's progress listener formats `content.audioLength * progress`, the reply's listener does the same into the row's text view, and `bindPlayingView` formats `audioPlayer.position` so a freshly bound row does not sit blank until the next tick. All three show time played, and nothing lets a caller choose otherwise. If only the two listeners learned to count down, a rebound row would briefly show time played and then jump, so the three have to move together.

The choice belongs in the arguments. `loadFromArguments` already reads `arg_match_id` from the bundle, and the fragment builds the presenter with nothing but a context, so a constructor parameter would disturb that call for no gain. A boolean read with a default of false means every bundle passed today keeps counting up. I considered a stored user preference, but that would bring in a setting with its own lifetime, which is more than this needs.

For the arithmetic I want one small function that turns the reported fraction into the fraction to show: the same value when counting up, and one minus it when counting down. The call sites keep multiplying by `audioLength` and handing the result to `DurationFormatter`, so the numeric type reaching the formatter is the one it already accepts. Only the text goes through this function. `setProgress` keeps receiving the raw fraction, so the bars still fill from empty to full.

Take a clip whose `audioLength` is 40 and a tick of 0.25. Today the text is the formatted value of 10. With the option off it is still 10, because the fraction passes through untouched. With the option on the fraction becomes 0.75 and the text is the formatted value of 30, while the bar receives 0.25 in both cases.

A tick might land slightly above 1 if the stored length and the real audio disagree; I cannot rule that out from the listener's contract. At 1.02 a plain subtraction gives about minus 0.8 on that same clip, and a negative duration is nothing anyone should read. I therefore hold the remaining fraction at zero or more. Counting up gets no such limit, since that would alter what is shown today.

Story completion needs its own decision. It currently sets the bar to 1 and the text to the full length, which is right for time played. Counting down, it would make the label fall towards zero and then leap back to 40 beside a full bar. So in that mode completion shows the clip length times zero. The counting-up branch keeps formatting `audioLength` directly instead of multiplying it by one, so exactly the same value reaches the formatter as before.

`bindPlayingView` is the awkward one. The tempting form is `audioLength` minus `audioPlayer.position`, but that assumes both are in the same unit, and nothing in this code states it. The ticks already work with a unitless fraction, so I would rather remember the last one reported for the reply and derive the time left from it when a row is bound. The row then shows what the previous tick showed, at worst one tick old. When counting up, the method still formats the player's position.

Remembering a fraction brings a staleness risk. If one reply is left at 0.9 and another is chosen, its row could be bound before its first tick and claim that only a tenth is left. `playCompetitionAudio` therefore starts by setting the value back to zero. The other way a reply starts is the last branch in `selectCompetition`, where the same track is neither paused nor playing and is simply played again; that needs the same reset. Pausing and resuming must leave the value alone, because a paused row bound again should still show where it stopped.

Two comments need care. The one above the story listener explains the fraction with a 40-unit clip and the value 10, which would be only half the story, so it should give the countdown figure too. The one in `bindPlayingView` says the player's position is shown directly, which would hold only for counting up.

A test should load with and without the argument, feed a tick of 0.25 to the story listener, and check the text for 30 against 10, with the bar at 0.25 both times. It should fire completion and expect zero against the full length. For replies it should tick to 0.5, bind a new row and expect half the length in countdown mode, then start a different reply, bind before any tick and expect the full length. A tick above 1 should give zero.

@@ -90,6 +90,18 @@
     private var competition: CompetitionRecord? = null
 
     /**
+     * Read in loadFromArguments; when true, playback texts count down the time left instead of
+     * counting up the time played.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Fraction last reported for the selected reply, so that a row bound between two ticks can
+     * show the time left at once. It goes back to zero whenever a reply starts from the beginning.
+     */
+    private var replyProgress = 0f
+
+    /**
      * Kept so a later accept or detachView can remove this query's listeners.
      */
     private var roomResults: RealmResults<Room>? = null
@@ -110,6 +122,8 @@
 
     fun loadFromArguments(arguments: Bundle) {
         val matchId = arguments.getString("arg_match_id");
+        // Optional: screens opened without it keep showing the time played.
+        showRemainingTime = arguments.getBoolean("arg_show_remaining_time", false)
         val realm = realm;
         matchRecord = matchManager.getMatch(realm, matchId)
         val view = view;
@@ -173,19 +187,32 @@
         playingCompetitionView = null
     }
 
+    /**
+     * Turns the played fraction into the fraction of the clip that the text shows. The time left
+     * never drops below zero, even if the player reports slightly more than the whole clip.
+     */
+    private fun shownFraction(progress: Float): Float =
+            if (showRemainingTime) (1f - progress).coerceAtLeast(0f) else progress
+
     private fun playAudio(content: AudioContent) {
         // The listener is replaced before playing so ticks from a previous reply stop reaching its
-        // row; progress is a fraction, so 0.25 of a 40-unit clip shows the formatted value of 10.
+        // row; progress is a fraction, so 0.25 of a 40-unit clip shows the formatted value of 10,
+        // or of 30 when the time left is shown.
         audioPlayer.setProgressListener(object : AudioPlayer.ProgressListener {
             override fun onProgress(progress: Float) {
                 view.setProgress(progress)
-                view.setProgressText(DurationFormatter.format(content.audioLength * progress))
+                view.setProgressText(DurationFormatter.format(content.audioLength * shownFraction(progress)))
             }
 
             override fun onCompletion() {
                 view.setPlaying(false)
                 view.setProgress(1f)
-                view.setProgressText(DurationFormatter.format(content.audioLength))
+                // Counting up ends on the full length, counting down ends on zero.
+                if (showRemainingTime) {
+                    view.setProgressText(DurationFormatter.format(content.audioLength * shownFraction(1f)))
+                } else {
+                    view.setProgressText(DurationFormatter.format(content.audioLength))
+                }
             }
         })
         view.setPlaying(true)
@@ -218,6 +245,8 @@
                 } else if (audioPlayer.isPlaying) {
                     audioPlayer.pause()
                 } else {
+                    // The same reply starts over, so its last fraction no longer applies.
+                    replyProgress = 0f
                     audioPlayer.play(Uri.parse(audioContent.audioUrl), this@StoryDetailPresenter)
                 }
             }
@@ -236,12 +265,15 @@
     }
 
     private fun playCompetitionAudio(competition: CompetitionRecord, content: AudioContent) {
+        // A row bound before the first tick must not show the previous reply's fraction.
+        replyProgress = 0f
         val playBackListener = object : AudioPlayer.ProgressListener {
             override fun onProgress(progress: Float) {
+                replyProgress = progress
                 // Play state is refreshed on every tick, so the row follows pauses made elsewhere.
                 playingCompetitionView?.setPlaying(audioPlayer.isPlaying)
                 playingCompetitionView?.itemView?.let {
-                    it.findViewById<TextView>(ViewIds.progressText)?.text = DurationFormatter.format(content.audioLength * progress);
+                    it.findViewById<TextView>(ViewIds.progressText)?.text = DurationFormatter.format(content.audioLength * shownFraction(progress));
                     it.findViewById<BackgroundPlayerProgressBar>(ViewIds.backgroundPlayerProgressBar).setProgress(progress)
                 }
             }
@@ -336,10 +368,13 @@
                     val itemView = playingCompetitionView.itemView
                     val progressTextView = itemView.findViewById<TextView>(ViewIds.progressText)
 
-                    // Shows the player's current position directly, without waiting for the next
-                    // progress tick.
-                    val position = audioPlayer.position
-                    progressTextView.text = DurationFormatter.format(position)
+                    // Fills the row at once, without waiting for the next progress tick: the time
+                    // left comes from the last reported fraction, the time played from the player.
+                    progressTextView.text = if (showRemainingTime) {
+                        DurationFormatter.format(audioContent.audioLength * shownFraction(replyProgress))
+                    } else {
+                        DurationFormatter.format(audioPlayer.position)
+                    }
                 }
             })
         }
